The message list can only be narrowed by the fixed type filters (single chat, group, unread, app messages). With a long list there is no way to find a conversation or notification by name or by what it said, short of scrolling. The adapter should accept a search text that hides every row whose title or message text does not contain it, ignoring case, and that works together with the current type filter. The search should survive data refreshes and filter switches. Clearing it, or passing nothing, must give exactly today's behaviour. Markup in message content must not produce false matches.

Today the adapter keeps two lists. The base class holds every message in items, and applyFilter builds displayList from them by switching on filterType. Filters 1 to 4 each hand items to ListFilter.filter with a predicate on chat type, unread count or IM-ness. Any other value resets filterType to 0 and makes displayList the very same object as items. setData and setFilterType both call applyFilter, and getItem, getItemCount, binding and removeItem all read displayList. So the whole visible list comes from one derivation step, and that step only knows about the type.

What is missing is a text narrowing step. The fragment already drives the type filter through setFilterType and getFilterType, and reads rows back through getItem, so the adapter is clearly where the list's shape is decided. A search box in the fragment would need somewhere to put its text. If the fragment filtered the list itself before calling setData, items would no longer hold every message. Switching the type filter would then work on a cut-down list, and clearing the search would need the full list again. Keeping the text in the adapter, next to filterType, avoids both problems.

I want the keyword to be a second stage after the type switch, not another case inside it. Filter types are exclusive values, but the keyword combines with any of them: "groups containing 'team'" or "unread rows mentioning 'report'". So the switch will assign its result to a local list instead of displayList. After the switch, if the keyword is empty, that list becomes displayList unchanged. Otherwise it goes through ListFilter.filter once more with a keyword predicate. Reusing ListFilter.filter with a lambda keeps the same style and the same kind of result as the type filters.

The identity between displayList and items under filter 0 matters. The removeItem comment relies on it: under filter 0, removing from displayList removes from items too. With an empty keyword the second stage must not run, so filter 0 still yields items itself and that behaviour stays as it is. With a keyword set, displayList is always a fresh list, even under filter 0. removeItem then drops the row from the view only and not from items, which is already how it behaves under filters 1 to 4. I will update the comments on displayList and removeItem so they say "filter 0 with no keyword", since the old wording becomes false once a keyword is set.

For matching, the natural fields are the ones the row shows: the title from MessageUtils.getTypeName and the content from MessageUtils.getContent. Content is bound through Html.fromHtml, so it can carry markup. Matching against the raw string would let a keyword hit tag names or attributes the user never sees. Take content "<b>meeting</b> at 3" and keyword "b": the raw string contains "b" in the tags, but the rendered text "meeting at 3" does not. So the predicate converts the content with Html.fromHtml(...).toString() before comparing, the same conversion the bind uses. Both sides are lower-cased with Locale.getDefault(), which gives case-insensitive matching for Latin text and leaves Chinese titles as they are. Title is checked first, and the HTML conversion only runs when the title does not match, which keeps the common case cheap.

The setter normalises its input. Null becomes the empty string and the text is trimmed, so a search box holding only spaces counts as no search. Because applyFilter only runs the second stage when TextUtils.isEmpty(keyword) is false, a blank input gives exactly the present list. Like setFilterType, the setter calls applyFilter and sends no change notification. applyFilter has never notified, and the fragment probably follows setFilterType with its own refresh, so a notification here would change that contract for one of the two setters only. A getter sits beside getFilterType so the fragment can restore the search text.

setData needs no new logic. It already calls applyFilter after super.setData, and the keyword lives in a field, so a refresh from the server keeps the search applied to the new items. I will only extend its comment to say both the type and the keyword are reapplied. The class comment at the top should also mention the keyword and setKeyword as a third entry point that re-runs the filter.

One edge case involves the asynchronous titles. Group and room rows with an empty title show nothing until loadProviderTitle's callback writes "title" into the map. While the lookup is in flight, such a row can match only by content. Once the map has a title, which getTypeName probably reads, the next applyFilter from setData, setFilterType or setKeyword picks it up. I considered re-running the filter inside the callback. It would reshape displayList under the RecyclerView without a notification, and an adapter that silently changes its item count is worse than a row that appears one refresh late. So I leave the callback alone.

A worked example: items hold three rows. A is a single chat titled "Zhang" with content "see you". B is a group titled "Project Team" with content "<i>meeting</i> moved". C is a notification titled "Approval" with content "Team budget". Today, with filterType 0, displayList is items and all three show. With the new code and setKeyword("TEAM"), the needle is "team". A matches neither field and is dropped. B matches on its title. C fails on title but its plain content "Team budget" contains "team", so it stays. The list shows B and C. Adding setFilterType(2) keeps only chat type 2 first, which leaves B, and B still matches, so one row shows. setKeyword(null) then restores the type-2-only list, and setFilterType(0) gives displayList == items again.

A second example covers markup: with setKeyword("i") and filter 0, row B's raw content has "<i>" tags. Its plain text "meeting moved" also contains "i" through "meeting", so it still matches, but for the visible reason. A row whose only "i" came from markup would now be left out, whereas a raw-string comparison would have kept it.

Beyond the import of java.util.Locale for lower-casing, the work is small and local. There is a keyword field with a javadoc, a getter and a setter, the switch writing into a local list plus the keyword stage, a public matchesKeyword predicate, and comment corrections in the class header, the displayList doc, setData, removeItem and applyFilter. No existing caller changes behaviour, because the default keyword is the empty string and every path with an empty keyword reduces to the present code.

A test should pin down several things. With no keyword, setData followed by getItemCount equals the list size, and under filter 0 displayList is the same object as items. A keyword narrows getItemCount to rows matching title or plain-text content, ignoring case. The keyword combines with a type filter rather than replacing it. It survives a later setData and a later setFilterType. Null and whitespace-only input clear it. Matching ignores markup in content.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of chat and notification rows, with a switchable filter. The base adapter's items
- * hold every message, and applyFilter derives displayList from them. getItem, getItemCount,
- * binding and removal all work on displayList, so setData and setFilterType both re-run the
- * filter. Each bind fills in the title, content, avatar, time, unread badge, mute icon, pinned
+ * Shows a list of chat and notification rows, with a switchable filter and an optional search
+ * keyword. The base adapter's items hold every message, and applyFilter derives displayList from
+ * them. getItem, getItemCount, binding and removal all work on displayList, so setData,
+ * setFilterType and setKeyword all re-run the filter. Each bind fills in the title, content,
+ * avatar, time, unread badge, mute icon, pinned
  * background, and a tag for notification or group rows. Group and room rows with no title ask the
  * configured provider for a name and write the answer back into the row's map.
  */
@@ -46,13 +47,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainMessageAdapter extends BaseMessageAdapter<MainMessageAdapter.ViewHolder> {
 
     /**
-     * Holds the rows currently shown. Under filter 0 it is the same list object as items;
-     * otherwise it is whatever ListFilter.filter returns.
+     * Holds the rows currently shown. Under filter 0 with no keyword it is the same list object
+     * as items; otherwise it is whatever ListFilter.filter returns.
      */
     public List<Map<String, Object>> displayList;
     /**
@@ -65,6 +67,12 @@
      * 消息过滤类型 1 单聊 2 群聊 3 未读 4 应用消息
      */
     public int filterType = 0;
+
+    /**
+     * Search text applied on top of filterType. Empty means no keyword narrowing; otherwise only
+     * rows whose title or plain-text content contains it, ignoring case, are shown.
+     */
+    public String keyword = "";
 
     public MainMessageAdapter(List<Map<String, Object>> list) {
         super(list);
@@ -78,7 +86,7 @@
     @Override
     public void setData(List<Map<String, Object>> list) {
         // The filter runs after the base class stores the new list, so displayList is built from
-        // the fresh items.
+        // the fresh items with the current filter type and keyword.
         super.setData(list);
         applyFilter();
     }
@@ -90,6 +98,10 @@
 
     public int getFilterType() {
         return filterType;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void adjustTitleWidth(TextView tvTitle) {
@@ -124,8 +136,8 @@
     }
 
     public void removeItem(Map<String, Object> item) {
-        // A map not in displayList is ignored. Under filter 0, displayList is items itself, so the
-        // map is removed from items too.
+        // A map not in displayList is ignored. Under filter 0 with no keyword, displayList is items
+        // itself, so the map is removed from items too.
         int index = displayList.indexOf(item); if (index < 0) return;
         displayList.remove(index);
         notifyItemRemoved(index);
@@ -325,38 +337,77 @@
     }
 
     /**
+     * Narrows the shown rows to those whose title or content contains the given text, on top of
+     * the current filter type. Null or blank text clears the keyword. Like setFilterType, it sends
+     * no change notification.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
      * 根据条件筛选消息列表
      * 筛选项： 群聊 单聊 应用 未读
      */
     public void applyFilter() {
         // Filter 1 keeps chat types 1 and 7, filter 2 keeps type 2, filter 3 keeps rows with an
         // unread count above 0, and filter 4 keeps non-IM rows. Any other value resets filterType
-        // to 0 and shows items unfiltered; for example, setFilterType(9) leaves filterType at 0.
-        // No change notification is sent here.
+        // to 0 and leaves items unfiltered by type; for example, setFilterType(9) leaves filterType
+        // at 0. A non-empty keyword then narrows the result further, so under filter 0 with a
+        // keyword displayList is a new list rather than items. No change notification is sent here.
+        List<Map<String, Object>> typed;
         switch (filterType) {
             case 1:
-                displayList = ListFilter.filter(items, data -> {
+                typed = ListFilter.filter(items, data -> {
                     int chatType = MessageUtils.getChatType(data);
                     return chatType == 1 || chatType == 7;
                 });
                 break;
             case 2:
-                displayList = ListFilter.filter(items, data -> {
+                typed = ListFilter.filter(items, data -> {
                     int chatType = MessageUtils.getChatType(data);
                     return chatType == 2;
                 });
                 break;
             case 3:
-                displayList = ListFilter.filter(items, fields -> MessageUtils.getTips(fields) > 0);
+                typed = ListFilter.filter(items, fields -> MessageUtils.getTips(fields) > 0);
                 break;
             case 4:
-                displayList = ListFilter.filter(items, fields -> !MessageUtils.isImMessage(fields));
+                typed = ListFilter.filter(items, fields -> !MessageUtils.isImMessage(fields));
                 break;
             default:
                 filterType = 0;
-                displayList = items;
+                typed = items;
                 break;
         }
+        if (TextUtils.isEmpty(keyword)) {
+            displayList = typed;
+        } else {
+            displayList = ListFilter.filter(typed, fields -> matchesKeyword(fields));
+        }
+    }
+
+    /**
+     * Tells whether a row matches the keyword. The title is compared first; the content is
+     * compared as the plain text Html.fromHtml renders, so markup never produces a match. Both
+     * sides are lower-cased, and an empty keyword matches every row.
+     */
+    public boolean matchesKeyword(Map<String, Object> fields) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        String title = MessageUtils.getTypeName(fields);
+        if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String content = MessageUtils.getContent(fields);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String plain = Html.fromHtml(content).toString();
+        return plain.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
